On the video record screen, the system back key always opens the alert popup, even while a section is being recorded or the filter or speed panel is open. Back should first stop the recording or close the open panel, so users do not face a popup they did not want.

The handler passed to setOnBackPressed calls alertPopup.showPopupWindow() unconditionally, exactly as backButton.click does. It checks neither sectionBegin nor whether a panel is open. If a section is open, the popup therefore appears while sectionBegin is still true, so the section keeps running behind it. If the filter list is open, the popup appears on top of it, although users usually expect back to dismiss the most recent thing they opened.

The state I need already exists. sectionBegin is true only until the matching endSectionInternal, and filter.isActivated and speed.isActivated track the two panels. I route the key through a private onRecordBackPressed, which handles one layer per press: first the open section, then the filter panel, then the speed panel, and otherwise the popup. For the section I call endSectionInternal directly rather than startRecord, because startRecord is a toggle and its name would mislead here. I leave backButton.click alone, since a tap on the on-screen button is an explicit request to leave.

Take a press with sectionBegin true. Today the popup opens and sectionBegin stays true; with the new handler endSectionInternal runs, no popup opens, and a second press with no panel open shows the popup. Now take filter.isActivated true with no section open. Today the popup opens and the flag stays true; afterwards onClickFilter runs, the flag becomes false, and the popup waits for the next press. With nothing open, the first press still shows the popup.

If both panels are somehow active, each press closes one of them, filter first, so the popup comes on the third press. The comment on sectionBegin lists who reads it to close a section, so it has to mention the new reader too. A test should pin down the order of the four cases, and that the popup never opens on a press that closed something. It is still worth checking on a device that the controls return after back ends a section, just as they do after the record button ends one.

@@ -121,8 +121,8 @@
     private val faceBeautySetting by lazy { createFaceBeautySetting() }
 
     /**
-     * True only between a successful beginSection and the matching endSectionInternal; startRecord
-     * and onPause read it to decide whether to close a section.
+     * True only between a successful beginSection and the matching endSectionInternal; startRecord,
+     * onPause and onRecordBackPressed read it to decide whether to close a section.
      */
     var sectionBegin = false
     /**
@@ -247,7 +247,7 @@
         emptyPages.adapter = emptyAdapter
         emptyPages.setCurrentItem(speedList.indexOf(recordSpeed), false)
         backButton.click { alertPopup.showPopupWindow() }
-        setOnBackPressed { alertPopup.showPopupWindow() }
+        setOnBackPressed { onRecordBackPressed() }
         cancelButton.click { cancelPopup.showPopupWindow() }
         // Long mode needs both the permission and a second entry in durations; otherwise the long
         // button is hidden and short mode is forced.
@@ -457,6 +457,19 @@
     }
 
     /**
+     * Each press of the back key undoes one thing: it ends an open section, or else closes an open
+     * panel, filter first. The alert popup is shown only when neither is left.
+     */
+    private fun onRecordBackPressed() {
+        when {
+            sectionBegin -> endSectionInternal()
+            filter.isActivated -> onClickFilter()
+            speed.isActivated -> onSpeedClick()
+            else -> alertPopup.showPopupWindow()
+        }
+    }
+
+    /**
      * Choosing the current mode again does nothing, so the transition and duration reset run only
      * on a real change.
      */
